The yes/no dialog lets a caller replace the wording of the confirm button, but the cancel button always keeps whatever text the layout gives it. A question such as "leave without saving?" can offer 保存 on one side and only 取消 on the other, which leaves the user guessing what cancel means. Callers should be able to set the cancel button's text through setNegativeButton(String), chained like the other setters and working both before and after show. Dialogs that do not use it must look and answer exactly as they do now.

The dialog has two buttons but only one of them can be worded by the caller. There is a stored positiveName for the confirm button, and initView writes it to submitTxt when it is not null. Nothing equivalent exists for the other button: initView applies the title and the confirm text and then ends, so the cancel button shows what the layout says, which the class comment gives as 取消.

That matters because the title is the whole question, and the buttons are the only other place where the caller can explain the choice. For many questions 取消 is clear enough. For a question where both answers do something, it is ambiguous: it may mean "no" or it may mean "forget that I asked". The caller can already fix half of this with setPositiveButton, so the missing half is an odd limit and not a deliberate design.

The class already has a pattern for this, and I follow it. A setter stores its value, writes it to the view if the view has been looked up, and returns the dialog; initView later applies whatever was stored before the views existed. I therefore want a negativeName beside positiveName, a setNegativeButton that treats cancelTxt the way the existing setter treats submitTxt, and one more null check at the end of initView. A caller who knows one setter then knows the other.

One alternative is to let a subclass supply different wording by overriding layout(). That works today, but it costs a class and a layout file for every label, and it cannot handle a text chosen at run time. Another is an extra constructor argument, but the texts are already optional chained settings, and a longer constructor would leave the two labels being set in two different ways.

Take a dialog built with setPositiveButton("保存") and meant to offer 不保存 as the other answer. Under the present lines initView sets submitTxt to 保存 and has nothing to set on the other button, so the user sees 取消 and 保存. With the new setter, setNegativeButton("不保存") before show finds cancelTxt still null and only stores the name; initView then writes it, and the user sees 不保存 and 保存. Called after show, the same call finds cancelTxt set and changes the text at once.

The default needs care. Many screens create this dialog, among them BuyOrderActivity and MineFragment, and CommonDialog_zhuxiao extends it with its own layout(). For all of them negativeName stays null, so initView leaves the cancel button alone and the layout's own text remains, whatever that text is. This is why I do not give the field a default of 取消: a subclass layout may well word its cancel button differently, and a default would overwrite it. Nor does the label affect the answer. The listener still receives false for that button, and closing the dialog is still the listener's job, so I say so in the setter's comment, since a label like 不保存 could suggest that something more happens.

A null passed to the new setter behaves as it does for the confirm button: before show the layout's text is kept, while after show the view is given null and goes blank. I leave the two setters alike here, because a difference between them would be more surprising than the rule itself, and a caller has little reason to pass null. The header comment and the class comment both list which texts can be changed, so both have to mention the new setter or they become incomplete.

A test should pin four things: that a name given before show appears on the cancel button once the dialog is shown, that a name given after show replaces the text immediately, that a dialog which never calls the setter keeps the layout's text, and that pressing the relabelled button still reports false. Checking that the confirm text is untouched by the new call would also catch the likeliest slip, which is writing to the wrong view.

@@ -1,10 +1,10 @@
 /*
  * Shows a yes/no dialog whose title is the question and whose two buttons report true or false to
- * the OnCloseListener without closing the dialog. setTitle and setPositiveButton can be chained
- * before or after show: each stores its value and writes it to the view only once onCreate has
- * looked the views up, and initView applies anything stored earlier. Subclasses change the look by
- * overriding layout(), which must still hold the title, submit and cancel ids that initView looks
- * up.
+ * the OnCloseListener without closing the dialog. setTitle, setPositiveButton and setNegativeButton
+ * can be chained before or after show: each stores its value and writes it to the view only once
+ * onCreate has looked the views up, and initView applies anything stored earlier. Subclasses change
+ * the look by overriding layout(), which must still hold the title, submit and cancel ids that
+ * initView looks up.
  */
 package com.synorio.shops.dialog;
 
@@ -21,7 +21,8 @@
 
 /**
  * Yes/no confirmation: the question is the title; 取消 / 确定 (the confirm text can be changed
- * with setPositiveButton). Reports the answer to the OnCloseListener.
+ * with setPositiveButton, the cancel text with setNegativeButton). Reports the answer to the
+ * OnCloseListener.
  */
 public class CommonDialog_del extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
      * Replacement text for the confirm button; null keeps the layout's own text.
      */
     private String positiveName;
+    /**
+     * Replacement text for the cancel button; null keeps the layout's own text.
+     */
+    private String negativeName;
 
     private OnCloseListener listener;
     private String title;
@@ -54,6 +59,20 @@
         // Null until onCreate, so before show the name is kept for initView.
         if (submitTxt != null) {
             submitTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the text of the cancel button, e.g. 不保存 beside a confirm button that says 保存.
+     * Only the text changes: the button still reports false, and the listener still has to
+     * dismiss the dialog.
+     */
+    public CommonDialog_del setNegativeButton(String name) {
+        this.negativeName = name;
+        // Null until onCreate, as for the confirm button.
+        if (cancelTxt != null) {
+            cancelTxt.setText(name);
         }
         return this;
     }
@@ -90,6 +109,9 @@
         if (positiveName != null) {
             submitTxt.setText(positiveName);
         }
+        if (negativeName != null) {
+            cancelTxt.setText(negativeName);
+        }
     }
 
     @Override
